Every pull-to-refresh on the life tab reloads the top modules, and each reload throws the header grid back to its first page. Someone browsing the second or third page of services loses their place whenever the list refreshes, even if the module list has not changed. The header should stay on the page the user was looking at when it is still valid after the refresh. It should fall back sensibly when the new list has fewer pages or a different number of modules per page. Code that already asks for the dots to be rebuilt should keep working as before.

Today onTopModulesReceived clears topModules and pageViews, refills them, picks columnCount and pageCount from the module count, and builds one GridView per page. It then notifies pagerAdapter and calls showPageDots(pageCount). showPageDots rebuilds the dot row, marks dot 0 as selected, sets currentPage to 0 and calls headerPager.setCurrentItem(0, false). Because getApi calls loadServiceData on every refresh, each pull-to-refresh ends in that unconditional jump to page 0. The field comment even states this: currentPage is "reset to 0 whenever the dots are rebuilt".

What I want is to keep the selected page across a rebuild when it still means the same thing. The page index only means the same thing while columnCount stays the same. Page 1 with 8 columns covers modules 8 to 15, but page 1 with 4 columns covers modules 4 to 7. So I keep the page only when the column count before and after the rebuild match, and otherwise fall back to 0. Even with the same column count the new list may be shorter, so the remembered page has to be clamped to pageCount - 1.

Both old values have to be captured at the very top of onTopModulesReceived, before anything is rebuilt. columnCount is overwritten in each size branch. currentPage can also change during the rebuild, because pagerAdapter.notifyDataSetChanged may move the pager while the previous page-change listener is still attached. So I store previousPage and previousColumnCount first, and after the pages are built I compute the selected page from them.

For showPageDots I add a two-argument form that takes the page to select. The existing one-argument public method stays and delegates with 0, so any other caller still gets exactly today's behaviour. The new form checks that selectedPage lies between 0 and length - 1 and uses 0 otherwise. It then highlights that page's dot, sets currentPage to it and calls setCurrentItem on it without animation. Its comment about requiring at least one dot still holds: it now reads the selected dot, which exists whenever length is at least 1.

I keep the order inside showPageDots as it is: set currentPage first, then setCurrentItem, then attach the new listener. If an earlier listener fires during setCurrentItem, it un-highlights dot currentPage and then highlights dot position. Both are the selected page, so the dot still ends up highlighted. That is the same harmless double write the current code does for page 0.

The empty-list branch gets one more line: it resets currentPage to 0. With no pages there is nothing to return to, and a later non-empty refresh should start at the first page. If it did not reset, that refresh would restore a page index the user never saw in the new list. The method's Javadoc mentions what the empty case resets, so I extend that sentence.

onDestroyView needs attention too. The fragment instance can outlive its view, and currentPage is an instance field. Without a reset, a recreated view would build a fresh header and then restore an old page index into it. The comment in onDestroyView says the view can be destroyed without the fragment being destroyed, so this case is real. I reset currentPage to 0 next to the existing topModules reset there. The field comment on currentPage also has to change, since it currently promises a reset on every rebuild.

Now some example inputs. Say the list has 13 modules: 8 per page, 2 pages, user on page 1. A refresh returns the same 13. Today the pager jumps to page 0 and dot 0 lights up. With the change, previousColumnCount and columnCount are both 8 and min(1, 2 - 1) is 1. The pager stays on page 1, dot 1 is lit, and tapping cell 2 still maps to module 10 through currentPage * columnCount.

If that refresh instead returns 6 modules, columnCount becomes 4 and differs from 8, so the page falls back to 0, as it does today. If it returns 7 modules, the column count stays 8 but pageCount is 1. The clamp gives max(0, min(1, 0)) = 0, and the dot row stays hidden because length is 1.

A test should pin down four things. First, a refresh with an unchanged list keeps the page and its dot. Second, a shorter list with the same column count clamps to the last page. Third, a switch between 4 and 8 per page resets to page 0. Fourth, showPageDots(length) still selects page 0, an out-of-range selectedPage falls back to 0, and an empty list followed by a non-empty one opens on the first page. Click mapping after a restored page is worth checking as well, since currentPage feeds the position offset in the grid handlers.

@@ -98,8 +98,9 @@
    */
   private int columnCount = 8;
   /**
-   * Index of the selected header page, updated by the page-change listener and reset to 0 whenever
-   * the dots are rebuilt.
+   * Index of the selected header page, updated by the page-change listener. When the dots are
+   * rebuilt it is kept if the modules per page are unchanged and it is still in range, and is
+   * otherwise reset to 0.
    */
   private int currentPage = 0;
 
@@ -263,15 +264,20 @@
   /**
    * Rebuilds one grid page per columnCount modules. Up to 4 modules use 4 per page and an 83dp
    * pager. 5 or 6 modules use 4 per page and 97dp. 7 or more use 8 per page and 158dp. For an
-   * empty list pageCount is reset and the pager adapter notified, and no pages or dots are rebuilt.
+   * empty list pageCount and the selected page are reset and the pager adapter notified, and no
+   * pages or dots are rebuilt.
    */
   @Override
   public void onTopModulesReceived(List<TopModule> list) {
+    // Remembered before the pages are rebuilt so a refresh can return to the page the user was on.
+    int previousPage = currentPage;
+    int previousColumnCount = columnCount;
     topModules.clear();
     pageViews.clear();
     topModules.addAll(list);
     if (topModules.size() == 0) {
       pageCount = 0;
+      currentPage = 0;
       pagerAdapter.notifyDataSetChanged();
     }else{
       if(topModules.size() <= 4) {
@@ -329,15 +335,30 @@
       }
       // The adapter is notified only after every page has been added to pageViews.
       pagerAdapter.notifyDataSetChanged();
-      showPageDots(pageCount);
-    }
-  }
-
-  /**
-   * Rebuilds one dot per page, hides the dot row for a single page, highlights the first dot and
-   * jumps to page 0 without animation.
+      // The previous page is kept only while the modules per page are unchanged, because a page
+      // index covers a different slice once columnCount switches between 4 and 8. It is clamped to
+      // the last page when the new list has fewer pages.
+      int selectedPage = 0;
+      if (previousColumnCount == columnCount) {
+        selectedPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+      }
+      showPageDots(pageCount, selectedPage);
+    }
+  }
+
+  /**
+   * Same as showPageDots(length, 0): rebuilds the dots and jumps to the first page.
    */
   public void showPageDots(final int length) {
+    showPageDots(length, 0);
+  }
+
+  /**
+   * Rebuilds one dot per page, hides the dot row for a single page, highlights the dot of
+   * selectedPage and jumps to that page without animation. A selectedPage outside 0 to length - 1
+   * falls back to page 0.
+   */
+  public void showPageDots(final int length, int selectedPage) {
     dotLayout.removeAllViews();
     for (int i = 0; i < length; i++) {
       dotLayout.addView(inflater.inflate(R.layout.viewpager_dot, null));
@@ -347,12 +368,15 @@
     } else {
       dotLayout.setVisibility(View.VISIBLE);
     }
-    // Requires length of at least 1, since the first dot is read directly; onTopModulesReceived
+    if (selectedPage < 0 || selectedPage >= length) {
+      selectedPage = 0;
+    }
+    // Requires length of at least 1, since the selected dot is read directly; onTopModulesReceived
     // calls this only with a non-empty list.
-    dotLayout.getChildAt(0).findViewById(R.id.v_dot)
+    dotLayout.getChildAt(selectedPage).findViewById(R.id.v_dot)
         .setBackgroundResource(R.drawable.dot_selected);
-    currentPage = 0;
-    headerPager.setCurrentItem(0, false);
+    currentPage = selectedPage;
+    headerPager.setCurrentItem(selectedPage, false);
     // Replaces any listener set by an earlier call, so only one listener tracks the dots.
     headerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -432,6 +456,8 @@
       topModules.clear();
       topModules = new ArrayList<>();
     }
+    // A recreated view builds a fresh header, so it starts again from the first page.
+    currentPage = 0;
     if(weatherFetcher != null){
       weatherFetcher.stopLocating();
     }
